The fisheye calibration run works out everything a caller needs, namely the camera transform between the localized and reference poses, the uniform scale between them, and which frames agreed. It then throws all of it away and only writes it to the log. Nothing else in the program can use a calibration without scraping log text. I want a way to run the calibration and get the outcome back as a value, with the per-frame error figures and the frames that could not be localized. Existing callers of `calibrate()` should keep working and logging exactly as they do now.

Today `calibrate()` is a single void method that does everything in sequence. It parses the calibration file, localizes shuffled frames until `CalibrationUtils.evaluate` reports an error under 0.6, picks a pair of inlier frames, and derives the scale `sc` and the matrix `ts` from them. It then builds `camertrans` and re-localizes every frame in the calibration map to measure `gdiff` and `fdiff` against the prediction `camertrans * reference * inv(ts)`. Each of those quantities ends up only in a `Log2.logger.info` call. When the method returns, the transform, the scale, the inlier set and the residuals are gone.

That is the gap. The whole point of a calibration is to produce numbers that later code applies. Here the only consumer is a person reading the log. A caller that wants to apply the calibration, compare two runs, or check the mean residual cannot do so. The two early exits are also indistinguishable to a caller: an unreadable or empty calibration file, and a run where no consistent frame set was found. Both just `return`.

I want a result object that carries the outcome. I do not want to change the signature of `calibrate()` itself. Turning `void` into a returning method would still compile for statement calls, but it changes the method descriptor. Anything already built against it would break at link time. So I keep `calibrate()` as a void entry point that simply delegates. The real work moves into a new public static method, `runCalibration()`, which returns a `CalibrationResult`. Nothing seems to call `calibrate()` from elsewhere right now, but it is public, so I treat it as relied upon.

The result type becomes a static nested class in the same file. It only makes sense in the context of this calibration, and a separate top-level file is not warranted. It holds `camertrans` (as `cameraTransform`), the scalar `sc`, the inlier frame ids from `glassFrames`, two maps from frame id to `gdiff` and to `fdiff`, and a list of frames that failed `isValid(5, -1.0)` in the evaluation pass. I keep the scalar rather than `ts` and rebuild the diagonal matrix on demand. The matrix is fully determined by `sc`, and storing both would invite them to drift apart.

The most useful accessor beyond the plain getters is one that applies the calibration to a reference pose. The evaluation loop already defines what "applying" means: `camertrans`, then the reference matrix, then `MatrixUtil.invert(ts)`, multiplied through `MatrixUtil.multiply`. I mirror that exact composition in `applyTo`. A caller then gets the same prediction the residuals were measured against, not a second, subtly different formula. I pass a copy of the stored transform into `multiply` so the result object cannot be changed through it, even if `multiply` turns out to touch its operands. In the existing loop `camertrans` is reused across iterations, which suggests it does not, but the copy is cheap.

The early exits change from `return;` to `return null;`. The method's Javadoc states that `null` means either no usable calibration data or no consistent set of frames. `parseCalibrationFile` returns `null` on an I/O error. The existing `CollectionUtil.isEmpty` check already covers that case and probably handles `null` as well as an empty map, so the same branch yields `null` for both. The `glassFrames == null` branch yields `null` when the loop ran out of frames without the error dropping under 0.6. I considered returning a result with empty fields instead of `null`. But a result without a camera transform is not a result, and a `null` is harder to mistake for a successful calibration.

For the evaluation pass, I declare the two `TreeMap`s and the failure list right before the `for (int fr : calibrationMap.keySet())` loop. `TreeMap` keeps frames in ascending id order, which matches the map being iterated and keeps the output deterministic. In the invalid branch I add `fr` to the failure list before the existing `continue`. After the residual log line I put `gdiff` and `fdiff` into the maps. The method then ends by constructing the result from `camertrans`, `sc`, `glassFrames` and the collected data. Every log statement keeps its text, arguments and order, so someone still running `calibrate()` sees the same output as before.

One subtlety concerns what "failed" means. The first loop also skips frames that do not localize, but it stops early once the detector is satisfied, and frames after that point are never attempted. Its failures are therefore an accident of the shuffle order. The second loop visits every frame in the calibration map, so its failures are the complete and meaningful list. I record only those. The Javadoc on the accessor says they come from the evaluation pass.

The collections handed out are unmodifiable views. The constructor wraps the inlier set, the two maps and the list with `Collections.unmodifiableSet`, `unmodifiableMap` and `unmodifiableList`, all from `java.util.Collections`, which the file already imports. `Map`, `Set`, `List`, `TreeMap` and `ArrayList` are imported too, so no import lines change. The inlier set comes straight from `glassDetector.inliers`. The view does not copy it, but nothing in this method modifies it after the loop breaks, so that is safe. The matrix getter returns a fresh `Matrix4d` via the copy constructor for the same reason.

For a quick summary I add mean accessors over the two residual maps. An empty map is possible if every frame fails the validity check in the second pass, because only valid frames are recorded. In that case the mean is `Double.NaN` rather than a division by zero that would quietly produce `NaN` anyway. Making it explicit documents the case. I deliberately do not add thresholds or a pass/fail verdict. The 0.6 limit belongs to the frame-selection step, and I have no grounds to pick one for `gdiff` or `fdiff`.

A worked example makes the scale concrete. Suppose `scaleBetween` yields `sc1 = 2.0` for the reference pair and `sc2 = 1.0` for the localized pair. Then `sc = 0.5` and `ts` is diagonal with 0.5, 0.5, 0.5 and 1. Today that 0.5 appears only inside the logged `describe()` strings. With the change, `getScale()` returns 0.5, and `getScaleTransform()` rebuilds the same 16-element array the method uses, so it equals `ts` element for element. If the evaluation pass yields `gdiff` of 0.1 for one frame and 0.3 for another, with a third frame failing, `getDifferences()` holds two entries and `getMeanDifference()` returns 0.2. `getFailedFrames()` holds the third frame's id.

A second example covers a run that never converges. Suppose every window of at least five transforms gives an error of 0.6 or more, or fewer than five frames localize at all. Today the method silently returns and the only trace is the logged errors. With the change, `runCalibration()` returns `null`, and `calibrate()` still just returns. The observable behaviour for the old entry point is identical.

Tests should pin down the structure rather than the numbers, since localization depends on real images. Useful checks: `applyTo` on an identity reference equals `cameraTransform * inv(scaleTransform)`. `getScaleTransform` is the diagonal built from `getScale`. The residual maps and the failure list together cover exactly the keys of the calibration map. The mean accessors return `NaN` on empty maps. Also, the returned collections reject modification. A smoke test that `calibrate()` still completes without throwing on the same inputs guards the compatibility promise.

@@ -84,16 +84,27 @@
 	}
 
 	/**
+	 * Runs the calibration and logs its progress; the result is discarded. Use
+	 * {@link #runCalibration()} to obtain it.
+	 */
+	public static void calibrate() {
+		runCalibration();
+	}
+
+	/**
 	 * Localizes each calibrated frame, derives the scaled transform between the
 	 * camera poses and the reference poses, and logs the per-frame error against it.
+	 *
+	 * @return the calibration result, or {@code null} if there is no usable calibration
+	 *         data or no consistent set of frames was found
 	 */
-	public static void calibrate() {
+	public static CalibrationResult runCalibration() {
 		ImageLoader.initialize();
 
 		Path calibrationFile = Paths.get(STRINGS[1]);
 		Map<Integer, CalibrationEntry> calibrationMap = parseCalibrationFile(calibrationFile);
 		if (CollectionUtil.isEmpty(calibrationMap)) {
-			return;
+			return null;
 		}
 		List<Integer> frames = new ArrayList<>(calibrationMap.keySet());
 		Collections.shuffle(frames, new Random(0L));
@@ -160,7 +171,7 @@
 			}
 		}
 		if (glassFrames == null) {
-			return;
+			return null;
 		}
 		List<PoseEstimate> fisheyeGlass = new ArrayList<>();
 		List<PoseEstimate> glassGlass = new ArrayList<>();
@@ -196,6 +207,9 @@
 		Log2.logger.info(STRINGS[3] + toId + STRINGS[15] + toFx2.describe());
 		Log2.logger.info(STRINGS[11] + camtrans2.describe());
 
+		Map<Integer, Double> differences = new TreeMap<>();
+		Map<Integer, Double> deviations = new TreeMap<>();
+		List<Integer> failedFrames = new ArrayList<>();
 		for (int fr : calibrationMap.keySet()) {
 			PoseEstimate query = CalibrationUtils.localize(dbPovDir, dbName, dbLevels, feature2D, descriptorMatcher,
 					CalibrationUtils.loadImage(dbImagesDir, String.format(dbImageName, fr), fr), undistorter,
@@ -208,6 +222,7 @@
 				Logger logger = Log2.logger;
 				logger.info(STRINGS[8] + fr + STRINGS[26] + query.getId() + STRINGS[16] + query.getMatches()
 						+ STRINGS[28]);
+				failedFrames.add(fr);
 				continue;
 			}
 			Matrix4d tr = query.getMatrix();
@@ -219,7 +234,10 @@
 			Logger logger2 = Log2.logger;
 			logger2.info(STRINGS[5] + fr + STRINGS[26] + query.getId() + STRINGS[16] + query.getMatches()
 					+ STRINGS[7] + gdiff + STRINGS[4] + fdiff);
-		}
+			differences.put(fr, gdiff);
+			deviations.put(fr, fdiff);
+		}
+		return new CalibrationResult(camertrans, sc, glassFrames, differences, deviations, failedFrames);
 	}
 
 	private static Map<Integer, CalibrationEntry> parseCalibrationFile(Path calibrationFile) {
@@ -257,4 +275,91 @@
 		return calibrationMap;
 	}
 
+	/**
+	 * Outcome of {@link #runCalibration()}: the camera transform and uniform scale relating
+	 * reference poses to localized poses, the frames that agreed on them, and the error of
+	 * every frame evaluated against them.
+	 */
+	public static final class CalibrationResult {
+		private final Matrix4d cameraTransform;
+		private final double scale;
+		private final Set<Integer> inlierFrames;
+		private final Map<Integer, Double> differences;
+		private final Map<Integer, Double> deviations;
+		private final List<Integer> failedFrames;
+
+		CalibrationResult(Matrix4d cameraTransform, double scale, Set<Integer> inlierFrames,
+				Map<Integer, Double> differences, Map<Integer, Double> deviations, List<Integer> failedFrames) {
+			this.cameraTransform = new Matrix4d(cameraTransform);
+			this.scale = scale;
+			this.inlierFrames = Collections.unmodifiableSet(inlierFrames);
+			this.differences = Collections.unmodifiableMap(differences);
+			this.deviations = Collections.unmodifiableMap(deviations);
+			this.failedFrames = Collections.unmodifiableList(failedFrames);
+		}
+
+		/** Transform from the scaled reference frame into the localized camera frame. */
+		public Matrix4d getCameraTransform() {
+			return new Matrix4d(cameraTransform);
+		}
+
+		/** Ratio of localized distances to reference distances. */
+		public double getScale() {
+			return scale;
+		}
+
+		/** Uniform scale matrix built from {@link #getScale()}. */
+		public Matrix4d getScaleTransform() {
+			return new Matrix4d(new double[] { scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, 1 });
+		}
+
+		/**
+		 * Maps a reference pose into the localized frame, the same way each frame is
+		 * predicted during evaluation.
+		 */
+		public Matrix4d applyTo(Matrix4d reference) {
+			return MatrixUtil.multiply(new Matrix4d[] { new Matrix4d(cameraTransform), reference,
+					MatrixUtil.invert(getScaleTransform()) });
+		}
+
+		/** Frames that agreed on the transform during frame selection. */
+		public Set<Integer> getInlierFrames() {
+			return inlierFrames;
+		}
+
+		/** Difference between localized and predicted pose, per evaluated frame. */
+		public Map<Integer, Double> getDifferences() {
+			return differences;
+		}
+
+		/** Deviation between localized and predicted pose, per evaluated frame. */
+		public Map<Integer, Double> getDeviations() {
+			return deviations;
+		}
+
+		/** Frames that could not be localized during the evaluation pass. */
+		public List<Integer> getFailedFrames() {
+			return failedFrames;
+		}
+
+		public double getMeanDifference() {
+			return mean(differences);
+		}
+
+		public double getMeanDeviation() {
+			return mean(deviations);
+		}
+
+		private static double mean(Map<Integer, Double> values) {
+			if (values.isEmpty()) {
+				return Double.NaN;
+			}
+			double sum = 0;
+			for (double value : values.values()) {
+				sum += value;
+			}
+			return sum / values.size();
+		}
+	}
+
 }
